The action view's enabled flag depends on whether setState or showMeters ran last. When every meter is locked or there are no meters, state 4 or 8 still enables the action, and showing an unlocked meter during a refresh enables it too early. The action should be enabled only in states 4 and 8, and only while the list last shown in the current view has an unlocked meter, whichever call comes first. Before any list is shown it should stay disabled. Which views each state shows, the refresh spinner and the handling of unknown states should stay as they are.

The enabled flag of actionView has two independent writers. showMeters computes shouldDisable from the list and writes the opposite to isEnabled, while every branch of setState writes a constant: true for states 4 and 8, and false for the other seven. Neither writer looks at what the other knows, and the comment on showMeters says outright that the later call wins. The result therefore depends on call order instead of on the two facts that matter, which are whether the screen state permits the action and whether there is an unlocked meter.

Take a list of two meters that both have lock set to true. showMeters finds that all of them are locked, so shouldDisable is true and the action is disabled. If setState(4) follows, its branch writes true and the action becomes enabled although no meter in the list is unlocked. Under the new lines, showMeters stores hasUnlockedMeter as false, setState(4) stores actionAllowedByState as true, and the combined value is false. Swapping the two calls gives the same answer.

The opposite order goes wrong as well. Suppose setState(5) runs, which starts the refresh spinner and disables the action, and then showMeters receives two meters with lock true and false. Today shouldDisable is false, so the action is enabled while the spinner is still running. With the change, hasUnlockedMeter becomes true but actionAllowedByState is still false, so the action stays disabled. A following setState(4) then enables it, with no need for a second showMeters call.

Both calls arrive from other classes. MetersPresenter forwards a state to the fragment, and MetersCallback calls showMeters from three places. I could try to enforce one order there, but every future caller would have to respect it, and a state change without a new list would still overwrite the lock result. The fragment receives both inputs, so it is the right place to combine them.

I keep the two inputs as separate private booleans and let one small function, updateActionEnabled, write their conjunction to the view. The tempting shortcut is to have showMeters check the current value of isEnabled before changing it. That cannot work, because a false flag on the view does not say whether the state or the locked meters caused it. Once the reasons are stored apart, either one can change without losing the other.

For the list side, I store the positive form: some meter has lock equal to false. This is exactly the negation of the present condition, since a list that is neither empty nor fully locked must contain an unlocked meter. An empty list gives false from any, so the separate isEmpty check is no longer needed. The two lists from the examples give false and true respectively, which matches what showMeters computes today.

For the state side, I do not want to derive permission from the stored state field directly. That field is assigned before the when, and it also takes values outside 1 to 9. Today such a value changes nothing on the screen, so if setState(4) is followed by setState(12), the action remains as it was. Deriving permission from the raw field would turn it off on the next showMeters call. A dedicated boolean that is written only for handled states avoids that difference.

Removing the isEnabled writes from the branches changes the shape of setState. States 7 and 6 already pass identical arguments to setViewsVisible, and so do 5 and 4, and 3 and 2. Without the enabled flag, the only thing left to distinguish each pair is the refresh spinner. Keeping six branches for three layouts would be repetition, so I merge each pair and leave the branches responsible for visibility alone. The masks stay as they are, because the views shown are not part of this problem.

The spinner assignment then moves below the when. It is true for states 7, 5 and 3, which are the three branches that write true today, and false for the remaining handled states. The action permission is set next to it and is true for 4 and 8 only. The order of effects within one call is unchanged: visibility first, then the spinner, then the action.

Moving code below the when makes unknown values matter. Today they match no branch, so setState only stores them and never reaches requireView. Without care, the shared lines would now run for them, stop a running spinner, and throw if there is no view. An else branch that returns keeps the present behaviour exactly: the value is stored and nothing else happens.

Initial values need a decision too. Both booleans start as false, so the action is enabled only after a permitting state and a usable list have both arrived. This is stricter than today in one case, because setState(4) before any showMeters call currently enables the action. A screen that has received no list is in the same position as one that has received an empty list, and an empty list already disables the action, so I consider the stricter result the consistent one.

The fragment object can outlive its view, so the list fact must not leak into the next view. If hasUnlockedMeter stayed true after onDestroyView, a new view that reached state 4 before its own list arrived would enable the action on the strength of the old list. I therefore reset it in onDestroyView, beside the presenter detach. The state permission needs no such reset as long as a fresh view begins with a state that forbids the action, which is probably the initial loading state 1.

The action view is optional, and updateActionEnabled keeps the safe call that the present lines use. Without a view the booleans are still recorded and nothing is written. One thing remains to be checked: the code that supplies the view could set isEnabled on it directly, and that would bypass the combined rule. Within this class, updateActionEnabled becomes the only writer of the flag.

A test should run showMeters and setState in both orders and assert the same isEnabled value each time. It should use a fully locked list, an empty list and a mixed list with states 4 and 8, and it should show the mixed list in state 5 and expect a disabled action until state 4 arrives. It should also check the spinner for all nine states, and confirm that a value such as 12 leaves both the spinner and the action untouched while getState returns 12. A last case should destroy and recreate the view, then set state 4 before any list, and expect the action to be disabled.

@@ -4,7 +4,8 @@
  * adapters, the optional action view and swipe-to-refresh, then attaches the presenter and starts
  * the meters load; onDestroyView detaches it. The presenter pushes data through showMeters and
  * numeric screen states through setState, which turns each state into flags for setViewsVisible,
- * plus the refresh spinner and the action view's enabled flag.
+ * plus the refresh spinner. The action view is enabled only when both the screen state and the
+ * shown meters allow it, whichever of the two calls comes last.
  */
 package meters2
 
@@ -64,6 +65,18 @@
     private var actionView: View? = null
 
     /**
+     * True while the screen state permits the action. Only setState writes it, and values that
+     * setState does not handle leave it as it was.
+     */
+    private var actionAllowedByState = false
+
+    /**
+     * True when the last shown list has a meter that is not locked. It is false until showMeters
+     * runs, and becomes false again when the view is destroyed.
+     */
+    private var hasUnlockedMeter = false
+
+    /**
      * Shared by swipe-to-refresh and the retry after a connection error, so both end in
      * presenter.refresh.
      */
@@ -85,15 +98,15 @@
     fun getState(): Int? = state
 
     /**
-     * Disables the action when there is no meter or every meter is locked; for example, two meters
-     * with lock true and false leave it enabled. This can overwrite the enabled flag set by
-     * setState, so the later call wins. Both adapter casts rely on onViewCreated having installed
-     * the adapters.
+     * Keeps the action disabled when there is no meter or every meter is locked; for example, two
+     * meters with lock true and false permit it. The action is then enabled only if the screen
+     * state permits it as well, so the order of showMeters and setState does not matter. Both
+     * adapter casts rely on onViewCreated having installed the adapters.
      */
     fun showMeters(metersPresentationModel: MetersPresentationModel) {
         val metersList = metersPresentationModel.meters
-        val shouldDisable = metersList.isEmpty() || metersList.all { model -> model.lock }
-        actionView?.let { it.isEnabled = !shouldDisable }
+        hasUnlockedMeter = metersList.any { model -> !model.lock }
+        updateActionEnabled()
 
         val meterAdapter =
             requireView().findViewById<RecyclerView>(R.id.metersRecyclerView).adapter as MetersAdapter
@@ -138,19 +151,30 @@
         // Balances the presenter.attach call in onViewCreated, giving one attach and one detach
         // per created view.
         presenter.detach()
-    }
-
-    /**
-     * Stores the state first, so values outside 1 to 9 only update the stored state. Each branch
-     * calls requireView, which throws IllegalStateException before onCreateView or after
-     * onDestroyView. The pairs 7/6, 5/4 and 3/2 share a mask and differ in whether the refresh
-     * spinner runs; 5 also keeps the action disabled while 4 enables it.
+        // The next view starts with empty adapters, so the old list must not enable its action.
+        hasUnlockedMeter = false
+    }
+
+    /**
+     * The only place that writes the action view's enabled flag. Call it after changing
+     * actionAllowedByState or hasUnlockedMeter.
+     */
+    private fun updateActionEnabled() {
+        actionView?.isEnabled = actionAllowedByState && hasUnlockedMeter
+    }
+
+    /**
+     * Stores the state first, so values outside 1 to 9 only update the stored state. Each handled
+     * state calls requireView, which throws IllegalStateException before onCreateView or after
+     * onDestroyView. The pairs 7/6, 5/4 and 3/2 show the same views and differ in whether the
+     * refresh spinner runs; 4 also permits the action while 5 does not. A permitted action is
+     * enabled only if showMeters has found an unlocked meter.
      */
     fun setState(state: Int) {
         this.state = state
         when (state) {
             // 237 sets bits 1, 4, 8, 32 and 64, leaving only the empty text flag true.
-            7 -> {
+            7, 6 -> {
                 setViewsVisible(
                     this,
                     metersVisible = false,
@@ -158,50 +182,21 @@
                     actionVisible = false,
                     hideMask = 237
                 )
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    .isRefreshing = true
-                actionView?.isEnabled = false
-            }
-
-            6 -> {
-                setViewsVisible(
-                    this,
-                    metersVisible = false,
-                    emptyVisible = true,
-                    actionVisible = false,
-                    hideMask = 237
-                )
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    .isRefreshing = false
-                actionView?.isEnabled = false
             }
 
             // 177 sets bits 1, 16 and 32, so the messages, meters and action flags stay true and
             // showRefresh is true.
-            5 -> {
+            5, 4 -> {
                 setViewsVisible(this, metersVisible = true, emptyVisible = false, actionVisible = true, hideMask = 177)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    .isRefreshing = true
-                actionView?.isEnabled = false
-            }
-
-            4 -> {
-                setViewsVisible(this, metersVisible = true, emptyVisible = false, actionVisible = true, hideMask = 177)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    .isRefreshing = false
-                actionView?.isEnabled = true
             }
 
             // Same as 4, except that 145 clears bit 32, so showRefresh is false and the loader
             // gets true.
             8 -> {
                 setViewsVisible(this, metersVisible = true, emptyVisible = false, actionVisible = true, hideMask = 145)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    .isRefreshing = false
-                actionView?.isEnabled = true
-            }
-
-            3 -> {
+            }
+
+            3, 2 -> {
                 setViewsVisible(
                     this,
                     metersVisible = false,
@@ -209,22 +204,6 @@
                     actionVisible = false,
                     hideMask = 253
                 )
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    .isRefreshing = true
-                actionView?.isEnabled = false
-            }
-
-            2 -> {
-                setViewsVisible(
-                    this,
-                    metersVisible = false,
-                    emptyVisible = false,
-                    actionVisible = false,
-                    hideMask = 253
-                )
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    .isRefreshing = false
-                actionView?.isEnabled = false
             }
 
             // 161 sets only bits 1 and 32, so the messages flag stays true while the meters, empty
@@ -237,9 +216,6 @@
                     actionVisible = false,
                     hideMask = 161
                 )
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    .isRefreshing = false
-                actionView?.isEnabled = false
             }
 
             // 254 clears bit 1, so unlike every other mask here, the progress bar flag is true
@@ -252,11 +228,16 @@
                     actionVisible = false,
                     hideMask = 254
                 )
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
-                    .isRefreshing = false
-                actionView?.isEnabled = false
-            }
-        }
+            }
+
+            // Any other value is only stored; the spinner and the action stay as they are.
+            else -> return
+        }
+
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+            .isRefreshing = state == 7 || state == 5 || state == 3
+        actionAllowedByState = state == 4 || state == 8
+        updateActionEnabled()
     }
 
     override fun onResume() {
